The deletion dialog controls what the user can press in several scattered spots. The start of a deletion and the error case each switch the dialog's cancelable flag and the cancel button by hand, although the two always belong together. One method also mixes reading the storage id, finding the storage and displaying every progress state, deeply nested. This makes it easy to change one half and leave the user stuck. Please simplify the dialog's code so each of these rules exists once and reads on its own. Messages, button behaviour, closing and existing callers must stay exactly as they are.

The dialog has three situations the user can meet: the initial question, a running deletion and a failed deletion. The present code never states these situations as such. It sets a flag here and a button visibility there, and the reader has to work out which combination means what. That is the awkwardness I want to remove, without changing anything the user sees.

At the start of deleteContent, isCancelable becomes false and both buttons become GONE. In the Error branch, isCancelable becomes true and only the negative button becomes VISIBLE. So isCancelable and the cancel button always move together, in opposite directions in the two places. Nothing in the code says so, and a later change to one of them could easily miss the other. A dialog that is not cancelable and has no cancel button after an error would trap the user, so this pairing deserves a single home.

The positive button follows a different rule. It is hidden once, when the user presses it, and never returns. Today that rule is only explained in a comment inside the Error branch, far from the line that hides the button. The natural place for it is the click handler itself, because the handler already receives the pressed view. Hiding that view there removes a second getButton lookup and puts the explanation beside the action it explains.

The remaining weight in deleteContent comes from nesting. The when over the progress states sits inside collect, inside launch, inside the method, and its Error branch holds several statements of its own. The method therefore starts the work, resolves the storage and draws the result. I split off the drawing as showState, which takes the dialog and one state. The coroutine is then left with the lookup, the early exit when the storage is gone, and one line that passes each state on.

For the pairing I introduce setLeavable, which takes the dialog and a Boolean. It assigns isCancelable and then derives the negative button's visibility from the same value. A more general helper that sets the visibility of any button would shorten the lines too, but it would leave the flag and the cancel button as two separate decisions at each call. The duplication that matters here is the rule, not the getButton call, so the helper should express the rule.

I also considered dropping the dialog parameter and fetching the dialog from the fragment whenever it is needed. That looks shorter, but it would tie every state to whether the fragment still holds its dialog at that moment, which is a new condition the present code does not have. Passing the same AlertDialog instance through deleteContent, showState and setLeavable keeps the object exactly the one the show listener captured today.

Reading the storage id becomes a small private property, storageId, with a getter. It evaluates the same expression as now, requireArguments().getString(ARG_STORAGE_ID).orEmpty(), and it is still read inside the launched coroutine. A getter matters here: an initialised property would run while the fragment is being constructed, before newInstance has set the arguments, and requireArguments would throw. The comment about missing and unknown ids moves to the property, where it describes the value rather than interrupting the lookup.

Take a deletion that reports InProgress with deleted 3 and total 10. Today the when inside collect sets the message from settings_delete_content_progress with 3 and 10, and touches neither button. Afterwards collect hands the state to showState, which takes the same branch and formats the same string with the same two numbers in the same order. The dialog stays non-cancelable with both buttons GONE, because nothing in that branch calls setLeavable.

Now take an Error following that progress. Today the message becomes settings_delete_content_error, isCancelable turns true and the negative button turns VISIBLE, while the positive button stays GONE. With the new code showState sets the same message and calls setLeavable with true, which assigns true to the flag and VISIBLE to the negative button. The positive button is not mentioned there at all, so it remains hidden from the click and a retry still needs a new dialog.

The one ordering difference is at the click. Today the flag changes first and the positive button is hidden after it; in the new arrangement the button is hidden first and the flag follows. Both happen synchronously within the same click callback, before the coroutine is launched, so the user cannot act between them. In the error case the order stays message, flag, button.

The quiet paths need the same care. If getStorage returns null, the dialog still dismisses with dismissAllowingStateLoss and leaves the coroutine, and the view model is never asked to delete anything. Completed still dismisses the same way, and Idle still does nothing. I keep the when exhaustive over the same four states rather than adding an else branch, since an else would hide a state that is added to DeleteProgressState later.

DeleteContentPreference creates the dialog through newInstance and shows it with showAllowingStateLoss and TAG, and the activity component injects the fragment by its class. All of that keeps its name and signature, and the new members are private, so no caller has to move. The overview comment at the top does need attention: it says that deleteContent hides both buttons and turns each state into a message, which would no longer be true. It should describe the handler, deleteContent and showState as they then are.

A test worth having would drive the dialog with a controlled sequence of states and check flag and buttons together. After the click, isCancelable is false and both buttons are GONE; after InProgress with 3 of 10 that is unchanged; after Error the flag is true, the negative button is VISIBLE and the positive one is still GONE. A second case with an unknown storage id should see the dialog dismissed and no deletion started. These checks hold for the present behaviour as well, which makes them a fair guard for a change that must not alter it.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog that deletes all downloaded issues of one storage, identified by the storage
- * id in its arguments. Once the dialog is shown, the positive button gets its own click handler;
- * deleteContent then hides both buttons, looks up the storage and turns each progress state of the
- * view model into the dialog's message. The dialog closes itself when done or when the storage is
- * gone, and becomes cancelable again on error.
+ * id in its arguments. Once the dialog is shown, the positive button gets its own click handler,
+ * which hides the button and calls deleteContent. That locks the dialog, looks up the storage and
+ * hands each progress state of the view model to showState. The dialog closes itself when done or
+ * when the storage is gone, and becomes cancelable again on error.
  */
 package com.raltalor.purple.android.app.purple.settings
 
@@ -50,6 +50,13 @@
         createViewModelFactory { DeleteContentProgressDialogViewModel(kioskManager, contentManager, downloadableIssueService) }
     }
 
+    /**
+     * The id of the storage from the arguments. A missing argument becomes an empty id; an unknown
+     * id ends the dialog without deleting anything.
+     */
+    private val storageId: String
+        get() = requireArguments().getString(ARG_STORAGE_ID).orEmpty()
+
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
@@ -65,42 +72,45 @@
         dialog.setOnShowListener {
             // getButton returns the buttons only once the dialog is shown; replacing the listener
             // keeps the default one from closing it.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { deleteContent(dialog) }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+                // The button stays hidden even after an error, so a retry needs a new dialog.
+                button.visibility = View.GONE
+                deleteContent(dialog)
+            }
         }
         return dialog
     }
 
     private fun deleteContent(dialog: AlertDialog) {
-        // Not cancelable and with no buttons, the dialog lets the user neither leave nor start a
+        // The positive button is already hidden, so the user can now neither leave nor start a
         // second deletion while one runs.
-        isCancelable = false
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility = View.GONE
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.GONE
+        setLeavable(dialog, false)
         lifecycleScope.launch {
-            // A missing argument becomes an empty id; an unknown id ends the dialog without
-            // deleting anything.
-            val storage = contentManager.getStorage(requireArguments().getString(ARG_STORAGE_ID).orEmpty())
+            val storage = contentManager.getStorage(storageId)
             if (storage == null) {
                 // State-loss variant, because the coroutine may finish after the activity has
                 // saved its state.
                 dismissAllowingStateLoss()
                 return@launch
             }
-            viewModel.deleteContent(storage).collect { state ->
-                when (state) {
-                    is DeleteProgressState.InProgress ->
-                        dialog.setMessage(getString(R.string.settings_delete_content_progress, state.deleted, state.total))
-                    is DeleteProgressState.Completed -> dismissAllowingStateLoss()
-                    is DeleteProgressState.Error -> {
-                        // On error only the cancel button comes back; the positive button stays
-                        // hidden, so a retry needs a new dialog.
-                        dialog.setMessage(getString(R.string.settings_delete_content_error))
-                        isCancelable = true
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.VISIBLE
-                    }
-                    DeleteProgressState.Idle -> Unit
-                }
+            viewModel.deleteContent(storage).collect { state -> showState(dialog, state) }
+        }
+    }
+
+    /**
+     * Turns one progress state into what the dialog shows, or closes the dialog when the deletion
+     * is done.
+     */
+    private fun showState(dialog: AlertDialog, state: DeleteProgressState) {
+        when (state) {
+            is DeleteProgressState.InProgress ->
+                dialog.setMessage(getString(R.string.settings_delete_content_progress, state.deleted, state.total))
+            is DeleteProgressState.Completed -> dismissAllowingStateLoss()
+            is DeleteProgressState.Error -> {
+                dialog.setMessage(getString(R.string.settings_delete_content_error))
+                setLeavable(dialog, true)
             }
+            DeleteProgressState.Idle -> Unit
         }
     }
 
@@ -108,6 +118,15 @@
         // Commits with state loss allowed, so the dialog can be added even after the host has
         // saved its state.
         fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+    }
+
+    /**
+     * Switches both ways out of the dialog together: canceling it and its cancel button, which is
+     * visible only while the dialog may be left.
+     */
+    private fun setLeavable(dialog: AlertDialog, leavable: Boolean) {
+        isCancelable = leavable
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = if (leavable) View.VISIBLE else View.GONE
     }
 
     companion object {
